AudienceValidator only copes with an aud claim that is a JSON array. Tokens may carry aud as a single string, for example "aud": "order", and today such a token never reaches the route check. Instead of a clean authorization result, validation breaks with a parsing error. A token whose aud is explicitly null slips past on iam- routes and fails with a null pointer elsewhere. The validator should accept both the single-string and the array form. A null or blank aud should be rejected with the same "does not carry aud ids" error as a missing one.

Today validate only checks that the key "aud" exists, then calls claims.getJSONArray("aud") and relies on the result being a list of route ids. The later check is a chain of contains calls on that array. It combines the IAM prefix short-circuit, the raw route id, and the route id with the discovery prefix text replaced away. The weakness is the narrow assumption about the claim's shape. The aud claim is commonly issued either as an array or as a single string when a token targets only one audience. Nothing here handles the second form.

For a string value, getJSONArray does not wrap it. The fastjson accessor tries to parse the text itself as a JSON array. Take "aud": "order" on the route ReactiveCompositeDiscoveryClient_order. Under the present lines the text order is not valid JSON, so a parse exception is thrown synchronously out of validate before any Mono is returned. The caller gets an unexpected runtime failure rather than a pass. Under the new lines the string is wrapped into a one-element array. The replaced route id order matches it, so the Mono emits true, just as it would for ["order"].

The second gap is a present key with a null value. containsKey returns true, getJSONArray returns null, and refIds is null. For a route like iam-admin the startsWith check short-circuits and the token passes, although it carries no audience at all. For ReactiveCompositeDiscoveryClient_order the first refIds.contains throws a NullPointerException inside flatMap. The error signal is then an NPE instead of an UnauthorizedException. With the new lines a null value, or a string that is blank after trimming, is treated exactly like a missing key, and AUD_EMPTY_EXCEPTION is returned before the exchange is consulted. This is a deliberate behaviour change for iam- routes. A token with "aud": null used to pass there and is now rejected. That matches what the shared exception already says, "Invalid token does not carry aud ids".

I keep the claim reading in one small private static helper. It returns the normalised JSONArray, or null when there is no usable audience. validate then makes a single decision about AUD_EMPTY_EXCEPTION instead of spreading instanceof checks through the reactive chain. I considered replacing getJSONArray entirely and building a list from whatever is there. But getJSONArray already converts plain Java lists and existing JSONArray values correctly, so the helper only special-cases String and null and delegates everything else. A string is added as-is, not trimmed. Only the blank test uses trim, so an id is never altered on its way to the comparison. A string that happens to look like a JSON array is now taken literally as one id rather than parsed. That is the safer reading for a claim meant to name one audience.

An empty array stays as it is. It still passes on iam- routes and still yields the "does not contain resource id" error elsewhere, because that path is untouched. The route lookup, the prefix replacement and createUnauthorizedException also stay unchanged. The field comment on AUD_EMPTY_EXCEPTION and the example comment inside validate now describe more than a missing key, so I update both. No new imports are needed, because JSONArray and JSONObject are already imported.

No caller signature changes. The test constructs the validator with new AudienceValidator(), and that still works because the class keeps its no-argument form and its public methods.

A test should pin down several cases. A string aud of "order" passes on ReactiveCompositeDiscoveryClient_order and fails with the resource id message on another route. "aud": null and "aud": "  " both produce AUD_EMPTY_EXCEPTION, including on iam-admin. An array aud behaves exactly as before, and an empty array still passes on iam-admin.

@@ -24,8 +24,8 @@
 public class AudienceValidator implements IClaimValidator {
 
   /**
-   * One shared instance is returned for every token without an aud key, so it carries no
-   * per-request detail.
+   * One shared instance is returned for every token without a usable aud value (missing key, null
+   * or blank string), so it carries no per-request detail.
    */
   private static final UnauthorizedException AUD_EMPTY_EXCEPTION =
       new UnauthorizedException("Invalid token does not carry aud ids");
@@ -35,13 +35,13 @@
 
   @Override
   public Mono<Boolean> validate(final JSONObject claims) {
-    if (!claims.containsKey("aud")) {
+    final JSONArray refIds = readAudience(claims);
+    if (refIds == null) {
       return Mono.error(AUD_EMPTY_EXCEPTION);
     }
-    // Example: route ReactiveCompositeDiscoveryClient_order matches an aud entry order once the
-    // discovery prefix text is replaced away; a route iam-admin passes even when aud lists nothing
-    // for it.
-    final JSONArray refIds = claims.getJSONArray("aud");
+    // Example: route ReactiveCompositeDiscoveryClient_order matches an aud entry order, or a single
+    // string aud "order", once the discovery prefix text is replaced away; a route iam-admin passes
+    // even when aud lists nothing for it.
     // IAM routes are always allowed; other routes must be listed in aud, with or without the discovery prefix
     return ReactiveRequestContextHolder.getExchange()
         .map(exchange -> ((Route) Objects.requireNonNull(
@@ -57,4 +57,24 @@
     return new UnauthorizedException(
         Message.of("Invalid token does not contain resource id ({})", routerId));
   }
+
+  /**
+   * Reads the aud claim, which may be issued either as an array of ids or as a single string id.
+   * Returns null when the claim is absent, null or a blank string.
+   */
+  private static JSONArray readAudience(final JSONObject claims) {
+    final Object aud = claims.get("aud");
+    if (aud == null) {
+      return null;
+    }
+    if (aud instanceof String) {
+      if (((String) aud).trim().isEmpty()) {
+        return null;
+      }
+      final JSONArray refIds = new JSONArray();
+      refIds.add(aud);
+      return refIds;
+    }
+    return claims.getJSONArray("aud");
+  }
 }
